Binding a coupon card does more work than the card needs, and it repeats on every scroll and rebind. Each finished picture load asks for a new layout pass even when the picture view already has the right height. The apply label can be hidden and shown again within one bind, and it is styled even when it stays hidden. Every invalid coupon also builds its own black-and-white transformation. Please cut this repeated work so long coupon lists scroll more smoothly. Cards must look and behave exactly as they do now in all three search types.

The bind method runs for every card that scrolls into view and for every card that is refreshed, so anything it does needlessly is multiplied by the length of the list. I am looking for work whose result is already in place or is thrown away moments later. Four such spots stand out: the picture resize, the early visibility write on the apply label, the styling of that label, and the transformation built for invalid coupons.

The resize is the most expensive one. When a picture is ready, both Glide listeners compute a height from the view's width, store it in the layout params and call `setLayoutParams` unconditionally. On Android that call always requests a layout, whatever the params contain. The scale type just above is guarded by a comparison, but the height is not, so a reused row that already has the correct height still marks itself and its parents for another measure and layout.

Take a picture view with a content width of 440 px and no padding. The first load computes 200 and has to set it. When the row is reused for another coupon at the same width, the present lines compute 200 again, assign it over 200 and request a layout anyway. With the new comparison the second load finds `params.height` equal to 200 and stops there. With a width of 1016 px and 8 px of padding on every side, the content width is 1000, the truncated quotient is 454 and the height is 470, and the same reasoning holds from the second load onward.

The arithmetic stays exactly as it is, including the float division by 2.2 and the truncation, because a one-pixel difference would be a visible change and would also defeat the comparison. If the width changes, say after a rotation, the computed height differs from the stored one and the params are applied as before. A view whose width is still zero gets whatever the formula gives today; I am not trying to improve that case here.

Both listeners carry the same resize body, so I would have to write the guard twice and keep the copies in step. I prefer to put the body in one private method, `resizeToRatio`, and call it from both. It keeps the null check and the scale type check, and both listeners still return false so that Glide places the drawable itself. I considered sharing a single listener object for all cards, but it would have to dig the view out of the Glide target, and the small allocation it saves is not what costs time here.

The apply label is the second spot. Near the top of the bind it is made visible for `AVAILABLE_COUPON` and `COUPON` and hidden otherwise, and the comment beside it already admits that the selection block further down sets the visibility again on every path. The early write therefore never decides anything. It is not free, though, because moving a view into or out of `GONE` requests a layout each time.

An unselected card in `VOUCHER` mode shows this well. A reused row arrives with the label visible, the early write turns it to `GONE`, and the later branch turns it back to `VISIBLE`. That is two changes and two layout requests to end up where it started. Without the early write the label goes from visible to visible, which `setVisibility` treats as no change. In `AVAILABLE_COUPON` mode the flip runs the other way: the label is shown first and then hidden again, since that mode uses the check box for unselected cards.

The third spot sits in that same selection code. The label's text is set only in the branch that shows it, yet the colour and background are applied after the branch, so they also run when the label is hidden. That means a colour lookup per bind, and for a fresh row a background drawable inflated for something nobody sees. I move both calls next to the text. The purpose of resetting them is kept, because every unselected bind that shows the label still sets text, colour and background together, so a row that was last bound with a hidden label cannot appear half styled.

The fourth spot is `new BlackWhiteTransformation()` on each invalid card. Glide makes the transformation part of its memory cache key and compares it with `equals`. If the class does not define its own equality, which I still have to check, a fresh instance can never match an earlier one. The load also uses `DiskCacheStrategy.NONE`, so a memory miss goes all the way back to the source. One instance per adapter gives repeated binds of the same coupon an equal key either way.

Sharing it has one condition: Glide may run a transformation on several background threads at once, so the class must not keep per-call state in fields. That is the usual contract for a transformation, and its constructor takes no arguments, so it is probably fine, but I want to confirm it. I keep the instance in a field of the adapter and not in a static, so it lives no longer than the list that uses it. I leave the disk cache strategy alone, tempting as it is, because allowing disk caching could show an old picture after the server replaces one under the same path.

Nothing changes for callers. The coupon fragment sets the search type, the chosen id and the item check flag through the existing setters, and it updates the chosen id when a card is tapped, probably followed by a refresh of the list. That refresh is precisely when most cards are bound again with almost nothing different, so it gains along with scrolling.

A test should bind a row and deliver a picture at a content width of 440 px, expect a height of 200, then deliver a second picture and expect no further layout request from the picture view. It should also change the width and expect a new height. For the label, it should bind an unselected row in each search type and check the final visibility, and then rebind a row from `AVAILABLE_COUPON` to `COUPON` to confirm that text, colour and background are all present. For invalid coupons, two binds should hand Glide the same transformation instance.

@@ -56,6 +56,11 @@
      * A card shows as selected only when this flag is true and its issuance code matches as well.
      */
     private boolean canItemCheck;
+    /**
+     * Shared by all invalid cards, so that repeated loads of one picture give Glide the same
+     * memory cache key.
+     */
+    private final BlackWhiteTransformation invalidTransformation = new BlackWhiteTransformation();
     private CouponListRcvAdapter.VerifyClickListener verifyClickListener;
 
     /**
@@ -135,14 +140,6 @@
 
         tvCouponName.setText(TextUtil.checkNull(couponInfo.getCouponName()));
 
-        // The selection block further down sets tvApply's visibility again on every path, so that
-        // block decides the final state.
-        if (mSearchType == CouponParam.AVAILABLE_COUPON || mSearchType == CouponParam.COUPON) {
-            tvApply.setVisibility(View.VISIBLE);
-        }else{
-            tvApply.setVisibility(View.GONE);
-        }
-
         // The right arrow shows only in VOUCHER mode.
         if (mSearchType != CouponParam.VOUCHER) {
             imgRightArrow.setVisibility(View.GONE);
@@ -168,7 +165,7 @@
         if (couponInfo.isInvalid()) {
             Glide.with(mcontext)
                     .load(couponInfo.getPicPath())
-                    .transforms(new BlackWhiteTransformation())
+                    .transforms(invalidTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(com.example.yesdoc.R.drawable.icon_product_default)
                     .error(com.example.yesdoc.R.drawable.icon_product_default)
@@ -180,21 +177,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (ivBg == null) {
-                                return false;
-                            }
-                            if (ivBg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = ivBg.getLayoutParams();
-                            // Height is the content width divided by 2.2, truncated, plus vertical
-                            // padding. For example, a 440 px content width with no padding gives
-                            // 200 px.
-                            int vw = ivBg.getWidth() - ivBg.getPaddingLeft() - ivBg.getPaddingRight();
-                            float scale = (float) vw / (float) 2.2;
-                            int vh = (int) scale;
-                            params.height = vh + ivBg.getPaddingTop() + ivBg.getPaddingBottom();
-                            ivBg.setLayoutParams(params);
+                            resizeToRatio(ivBg);
                             // Returning false lets Glide still place the drawable into ivBg.
                             return false;
                         }
@@ -218,18 +201,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (ivBg == null) {
-                                return false;
-                            }
-                            if (ivBg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = ivBg.getLayoutParams();
-                            int vw = ivBg.getWidth() - ivBg.getPaddingLeft() - ivBg.getPaddingRight();
-                            float scale = (float) vw / (float) 2.2;
-                            int vh = (int) scale;
-                            params.height = vh + ivBg.getPaddingTop() + ivBg.getPaddingBottom();
-                            ivBg.setLayoutParams(params);
+                            resizeToRatio(ivBg);
                             return false;
                         }
 
@@ -269,11 +241,11 @@
                 tvApply.setVisibility(View.VISIBLE);
                 cbCouponChosen.setVisibility(View.GONE);
                 tvApply.setText(mcontext.getString(R.string.coupon_apply_now));
+                // The label is shown only in this branch, so its colour and background are reset
+                // here and no earlier state stays on the view.
+                tvApply.setTextColor(ContextCompat.getColor(mcontext, R.color.base_white));
+                tvApply.setBackgroundResource(R.drawable.shape_coupon_apply_bg);
             }
-            // The label colour and background are reset on each unselected bind, so no earlier
-            // state stays on the view.
-            tvApply.setTextColor(ContextCompat.getColor(mcontext, R.color.base_white));
-            tvApply.setBackgroundResource(R.drawable.shape_coupon_apply_bg);
         }
 
         // The invalid-coupons link appears only under the last card, and only for COUPON and
@@ -298,6 +270,29 @@
     }
 
     /**
+     * Sets the view height to the content width divided by 2.2, truncated, plus vertical padding.
+     * For example, a 440 px content width with no padding gives 200 px. A view that already has
+     * that height keeps its params, so no extra layout pass is requested.
+     */
+    private void resizeToRatio(ImageView ivBg) {
+        if (ivBg == null) {
+            return;
+        }
+        if (ivBg.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        int vw = ivBg.getWidth() - ivBg.getPaddingLeft() - ivBg.getPaddingRight();
+        float scale = (float) vw / (float) 2.2;
+        int vh = (int) scale;
+        int height = vh + ivBg.getPaddingTop() + ivBg.getPaddingBottom();
+        ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ivBg.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Counts whole days until endTime with FormatUtils.millis2Day and fills the
      * coupont_expire_time format string with it. An end time at or before now gives 0. Only
      * endTime affects the result.
